In the "done" bids list fragment, the rule that picks which refresh indicator to stop (pull-down refresh when `pageIndex` is 1, load-more otherwise) is written out four times inside `loadData`. These cover success, JSON failure, an unexpected response code, and network error. Any change to how the indicator is ended has to be repeated by hand in every branch. One missed copy leaves the spinner stuck. The behaviour should stay exactly the same, with the rule kept in one place.

Right now `loadData` passes an anonymous `DefaultResponseListener` whose callbacks each end with the same five-line `if (pageIndex == 1) { swipeLayout.endRefreshing(); } else { swipeLayout.endLoadingMore(); }` block. It appears four times. The first is after the list is rebuilt or emptied in the success path. The second is in the `JSONException` catch. The third is in the `else` for a code other than "1111". The fourth is in `onError`. The copies are identical today. The risk is drift: a fix to one branch, say a guard or a different indicator choice, can easily miss another. The class's contract is that every outcome ends the indicator, so a missed branch leaves the refresh animation spinning forever.

I will move the decision into one private method on the fragment and have all four sites call it. It reads `pageIndex` and calls either `endRefreshing` or `endLoadingMore` on `swipeLayout`. The anonymous listener is an inner class, so it can call the outer private method directly without qualification. An alternative the code suggests is restructuring `onSuccess` so that a single call sits after the whole try/catch and if/else. That would move the indicator end after `adapter.notifyDataSetChanged()` in the success path, which changes the order of calls. I want none of that in a pure refactor. Keeping one call at each existing site preserves the exact sequence.

Nothing else changes. `pageIndex` is still read at callback time rather than captured when the request starts, just as before, because the helper reads the field when it runs. The explanatory comments stay true as written. The catch block still ends only the indicator and leaves the lists alone. The non-"1111" branch still touches nothing else. `onError` still keeps the current rows. The public surface (`loadData`, `onRefresh`, `onLoad`, the delegate methods, `isFirstLoadData`) is untouched. `MyBuyActivity` constructs the fragment the same way, and the existing test that inspects refreshing state should see identical results.

Two examples show the behaviour is unchanged. Take `pageIndex` 1 and a "1111" response whose `goods_items` holds 5 entries. Today `listData` becomes 3 rows, `endRefreshing` runs, then the adapter is notified. With the helper, the same 3 rows are built and the helper calls `endRefreshing` before the same notify. Take `pageIndex` at some other value and a `VolleyError`. Today `onError` calls `endLoadingMore`. Afterwards the helper takes its else branch and calls `endLoadingMore` as well.

A test should pin down each of the four exits. It should cover success with items, success with an empty array, a response missing `goods_items` (the `JSONException` path), a non-"1111" code, and `onError`. For each, it should assert that refreshing has ended when `pageIndex` is 1. Where the value can be set, it should assert the load-more end for another value.

@@ -151,11 +151,7 @@
                             ViewUtil.show(Rel_no_data);
                             ViewUtil.hide(swipeLayout);
                         }
-                        if (pageIndex == 1) {
-                            swipeLayout.endRefreshing();
-                        } else {
-                            swipeLayout.endLoadingMore();
-                        }
+                        endCurrentIndicator();
                         // Runs after either branch so the list reflects the rebuilt or emptied
                         // listData.
                         adapter.notifyDataSetChanged();
@@ -163,29 +159,17 @@
                         e.printStackTrace();
                         // The lists keep their previous contents here; only the indicator is
                         // ended.
-                        if (pageIndex == 1) {
-                            swipeLayout.endRefreshing();
-                        } else {
-                            swipeLayout.endLoadingMore();
-                        }
+                        endCurrentIndicator();
                     }
                 } else {
-                    if (pageIndex == 1) {
-                        swipeLayout.endRefreshing();
-                    } else {
-                        swipeLayout.endLoadingMore();
-                    }
+                    endCurrentIndicator();
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
                 // A network or server error keeps the current rows and only ends the indicator.
-                if (pageIndex == 1) {
-                    swipeLayout.endRefreshing();
-                } else {
-                    swipeLayout.endLoadingMore();
-                }
+                endCurrentIndicator();
             }
         });
     }
@@ -197,6 +181,18 @@
         loadData();// 处理刷新
     }
 
+    /**
+     * Ends the indicator selected by pageIndex: the pull-down refresh when it is 1, load-more
+     * otherwise.
+     */
+    private void endCurrentIndicator() {
+        if (pageIndex == 1) {
+            swipeLayout.endRefreshing();
+        } else {
+            swipeLayout.endLoadingMore();
+        }
+    }
+
     public void onLoad() {
         // No request is made; the load-more state is ended immediately.
         swipeLayout.endLoadingMore();// 处理上拉加载
